The session keeps no record of which role is active. Once a role has been set, callers cannot ask which one the server accepted, and some ignore the error code that setRole returns. I want the session to report the role last accepted, and to forget it after a new VPM logon or a logoff.

Today setRole sends a SetRole message and passes the status straight back. Nothing is kept, so the only record of the active role is whatever the caller remembers. The application wrapper calls setRole and drops its result, so if the server refuses the role, nothing afterwards can tell that the session is still using the previous role. logon and logoff also return only a status, so nothing shows when a role stops being valid.

I will keep the role in a private field and add a getter for it. The field is set only when setRole gets OK back from the server. That way it reflects what the server accepted, not what was requested: a refused role with ERR_ROLE, or a failure with ERR_NO_SESSION, leaves the previous value in place. Checking the requested role against the roles list from logon on the client side would be a different change. It would also risk disagreeing with the server, which stays the authority on ERR_ROLE. A successful VPMLogon clears the field, because a new VPM user starts without a role. A successful Logoff clears it too, since the session is over. A failed logon or logoff leaves the field unchanged, because the server session probably still holds its previous state.

For example, with no session, setRole("Designer") still returns ERR_NO_SESSION, and the new getter returns null. On a connected session where the server answers _Status 0, setRole("Designer") returns OK and afterwards getRole returns "Designer". If a later setRole("Viewer") returns ERR_ROLE, getRole still returns "Designer". If setRole is passed null, request leaves out the Role attribute, and an OK answer stores null.

The setRole parameter shadows the field, so the assignment has to use this.role. No existing result, message or default changes, and no message on the wire changes. The existing test that setRole returns ERR_NO_SESSION without a session still holds. A test should check that getRole is null on a fresh instance and stays null after that refused setRole.

@@ -52,6 +52,8 @@
     private final String unixPwd;
     private CATCorbaTube tube = null;
     private boolean vpmAuthenticationRequired = true;
+    /** The role last set with success, null until one is set after the VPM logon. */
+    private String role = null;
 
     /**
      * @param String server - server name
@@ -118,7 +120,11 @@
         error = status(reply);
         // Roles are appended, never cleared, and only on success.
         if (error == OK)
+        {
             getAttributeValueList(reply, "Role", roles);
+            // A new VPM logon starts without a role.
+            role = null;
+        }
         return error;
     }
 
@@ -128,7 +134,19 @@
      */
     public int setRole(String role)
     {
-        return status(request("SetRole", new String[] { "Role", role }));
+        int error = status(request("SetRole", new String[] { "Role", role }));
+        // Remembered only when the server accepts it; a refused role leaves the previous one.
+        if (error == OK)
+            this.role = role;
+        return error;
+    }
+
+    /**
+     * @return String - the role last set with success, null if none since the VPM logon
+     */
+    public String getRole()
+    {
+        return role;
     }
 
     /**
@@ -154,7 +172,10 @@
      */
     public int logoff()
     {
-        return status(request("Logoff", new String[0]));
+        int error = status(request("Logoff", new String[0]));
+        if (error == OK)
+            role = null;
+        return error;
     }
 
     /**
